Custom parameters on the resource-type query request can silently clobber its own fields. If a caller sets the status through its setter and also adds an extra named "status", the extra is what gets sent, while the status getter still reports the setter's value. Nothing warns about the clash. Extras are also write-only: once added, they cannot be read back, removed or reset, and several cannot be added in one go. Extras should never be able to shadow a typed field; such a name should be refused loudly. Callers should also be able to add several extras at once, inspect them, remove one and clear them all.

This request class keeps seven typed fields: tpl_class, type_title, company_key, type_tid, type_pid, type_id and status. It also keeps a lazily created udfParams map for free-form extras. getTextParams builds a fresh RopHashMap on every call. It puts the seven fields under their literal names, and then, if udfParams is not null, merges the extras in with putAll. The comment above that merge says it plainly: extras go in last, so an extra named status replaces the Boolean field's entry.

That comment records the real problem. putOtherTextParam accepts any key. A key that matches one of the seven field names does not add a parameter. It overwrites one, and only in the map that is sent. The object still answers getStatus() with the setter's value, so anything that inspects the request sees one value while the server gets another. Nothing in the class makes this visible, and check() is empty, so nothing rejects it later either.

Take a concrete case. A caller does setStatus(false) and then putOtherTextParam("status", "1"). Today getTextParams first stores whatever text RopHashMap makes of false under "status", and then putAll replaces it with "1". The request goes out with status "1", while getStatus() returns false. Under the new lines, the second call throws IllegalArgumentException with a message that names "status" and points at the setter. The field keeps false, and the parameter map only ever holds the field's value.

I choose to refuse rather than to accept the collision and route it into the typed field. Routing would mean parsing "1" into a Boolean or "abc" into an Integer for type_id. That either throws a NumberFormatException from an unexpected place or quietly turns a string into something else. I also rule out keeping the override and only documenting it harder, because the comment already documents it and the trap is still there. A loud failure at the point of the mistake is the cheapest thing to reason about. It also keeps the typed setter as the single way to set these seven names.

To refuse the names I need one list of them. I add a private static final set built from the seven literal names, wrapped with Collections.unmodifiableSet over a HashSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I leave the literal keys in getTextParams as they are rather than driving them from the set. Both lists sit in the same class, and changing how getTextParams fills the map is not part of this work. A small private static helper does the check and throws, so the single-pair and bulk paths share exactly one rule and one message.

The matching is exact, so "Status" or "type_id " with a trailing space is not refused. Parameter names are presumably case-sensitive on the wire, and refusing near-misses would invent a rule the server may not have. A null key is not in the set, so contains returns false and behaviour for that case stays as it is today. That is a separate concern, and I do not touch it.

The second gap is that udfParams is write-only. There is no way to undo an extra, to start over, or to see what will be merged. I add four operations. putOtherTextParams takes a Map<String, String> and checks every key before it stores any of them. So a batch like {"page": "2", "type_id": "7"} throws on type_id and leaves "page" unstored as well, and the extras stay exactly as they were. I store each pair through udfParams.put instead of putAll, so bulk values take the same path as putOtherTextParam, including whatever RopHashMap's put does with a null value. A null or empty argument simply returns without creating the map.

removeOtherTextParam returns the previous value, or null when there was none or the map was never created. It relies on udfParams.remove returning a String. That holds if RopHashMap is a HashMap<String, String>, which it probably is, since getTextParams already returns one as a Map<String, String>. clearOtherTextParams empties the existing map when there is one. I clear it instead of setting the field back to null so that a view handed out earlier stays consistent with the request.

getOtherTextParams returns Collections.unmodifiableMap over udfParams, or an empty map while udfParams is still null. The view is read-only, so it cannot be used to slip a field name in around the check. It is live, so later puts, removes and clears show through. The one exception is a view taken while udfParams was null: that stays the shared empty map even after the first extra is added. I note that in its comment rather than creating the map early, because the udfParams comment and getTextParams both rely on null meaning there are no extras.

Several comments become false or incomplete and need mending. The file header says putOtherTextParam adds free-form pairs; it now has to say they may use any name no field already uses, and that extras can be read back, removed or cleared. The udfParams comment gains the fact that the map never holds a field name. The merge comment in getTextParams no longer describes an override. It now explains that merging last is harmless because extras cannot carry a field name. The putOtherTextParam javadoc gains an @throws line in the file's existing Chinese comment style, and the new methods follow that style too.

What stays the same is worth stating. getTextParams still creates a new map per call, still puts the seven fields in the same order under the same names, and still skips the merge while udfParams is null. getApiMethodName, getResponseClass and check are untouched. An extra with any other name, such as putOtherTextParam("page", "2"), behaves exactly as before and ends up in the parameter map. No protocol name or value changes. The only caller-visible differences are the new exception on colliding names and the new methods.

A test should pin down the following. setStatus(false) followed by putOtherTextParam("status", "1") throws, and getTextParams afterwards carries the field's value, not "1". The same refusal holds for each of the other six names. putOtherTextParams with one colliding key stores none of the batch. An ordinary extra appears in getTextParams and in getOtherTextParams. removeOtherTextParam returns the old value and the key then disappears from getTextParams. clearOtherTextParams leaves getTextParams with only field entries. And the map from getOtherTextParams rejects put with UnsupportedOperationException.

The last point is compatibility. No code elsewhere in the program is known to call putOtherTextParam with a field name, so the new exception should not break existing callers. Anyone who relied on the override was sending a value the object itself did not report, and the message tells them to use the setter instead.

@@ -1,6 +1,7 @@
 /*
  * Carries the query fields of the ruixue.fengnian.resourcetype.get call and flattens them into one
- * parameter map. Setters fill the fields, and putOtherTextParam adds free-form pairs.
+ * parameter map. Setters fill the fields, and putOtherTextParam adds free-form pairs under any
+ * name that no field already uses; the extras can be read back, removed or cleared.
  * getTextParams merges both into a new map on each call, while getResponseClass names
  * FengnianResourcetypeGetResponse as the reply type.
  */
@@ -11,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianResourcetypeGetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FengnianResourcetypeGetRequest implements RopRequest<FengnianResourcetypeGetResponse> {
 
@@ -30,6 +35,13 @@
 	 */
 	private Boolean status;
 
+	/**
+	 * Names that getTextParams fills from the typed fields. Extras may not use them, so that a
+	 * value set through a setter is always the one that is sent.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tpl_class", "type_title", "company_key", "type_tid", "type_pid", "type_id", "status")));
+
 
 	public String getTpl_class() {
 		return tpl_class;
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Null until the first extra is added; getTextParams skips the merge while it is null.
+	 * Null until the first extra is added and never holds a field name; getTextParams skips the
+	 * merge while it is null.
 	 */
 	private RopHashMap udfParams; //自定义参数
 
@@ -102,7 +115,8 @@
 		txtParams.put("type_id", this.type_id);
 		txtParams.put("status", this.status);
 
-		// Extras are merged last, so an extra named status replaces the Boolean field's entry.
+		// Extras never carry a field name (putOtherTextParam and putOtherTextParams refuse them),
+		// so merging them last cannot replace an entry set from a field.
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -114,13 +128,80 @@
 	 *
 	 * @param key 参数名
 	 * @param value 参数值
+	 * @throws IllegalArgumentException 参数名与已有字段同名时
 	 */
 	public void putOtherTextParam(String key, String value) {
+		checkOtherParamName(key);
 		// Lazy creation keeps requests without extras free of a second map.
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * 批量添加自定义的请求参数
+	 *
+	 * All names are checked before any pair is stored, so a refused name leaves the extras as
+	 * they were.
+	 *
+	 * @param params 参数名与参数值
+	 * @throws IllegalArgumentException 任一参数名与已有字段同名时
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if(params == null || params.isEmpty()) {
+			return;
+		}
+		for(String key : params.keySet()) {
+			checkOtherParamName(key);
+		}
+		if(this.udfParams == null) {
+			this.udfParams = new RopHashMap();
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			this.udfParams.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除一个自定义的请求参数
+	 *
+	 * @param key 参数名
+	 * @return 移除前的参数值, 没有时为null
+	 */
+	public String removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * 清除所有自定义的请求参数
+	 */
+	public void clearOtherTextParams() {
+		if(this.udfParams != null) {
+			this.udfParams.clear();
+		}
+	}
+
+	/**
+	 * 返回自定义的请求参数, 只读
+	 *
+	 * The view follows later changes, except one taken before the first extra was added, which
+	 * stays empty.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
+	}
+
+	private static void checkOtherParamName(String key) {
+		if(FIELD_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Parameter " + key + " is a field of this request; use its setter instead");
+		}
 	}
 
 
